The achievement popup only works once. After the first dismiss the whole view is hidden, and a later show() only fades the content's alpha back in, so every following notification stays invisible. Calling show() again while a popup is already up is also unreliable: the earlier automatic dismiss is still pending and cuts the new popup short. A tap that dismisses early leaves that timer running as well. The popup should be reusable for any number of notifications. Each show() should bring it back into view and give it its full display time.

Today show() fades the container's alpha from whatever it is to 1 over 300 ms. When that fade ends it posts a fresh dismiss lambda delayed by displayDuration. dismiss() fades alpha back to 0 and, when that fade ends, calls setVisibility(GONE) on the whole view. The existing comment in dismiss says plainly that nothing brings the view back and that show() only changes alpha. The service probably keeps one nextAppAchievementView and, for each notification, sets title, colours, icon and displayDuration = 2000, hooks a click on container to dismiss(), and calls show(). So the second notification is drawn into a view that is GONE.

Here is a timeline with displayDuration at 2000. The first show() at t=0 fades in by 300 ms, dismiss runs at 2300, and the view is GONE at about 2600. A second show() at 5000 animates alpha to 1 inside a GONE parent, so nothing appears. At 7300 it fades out and sets GONE again. If the second show() instead comes at 1000, while the first is still up, the first dismiss still fires at 2300. The second notification then gets about 1.3 seconds instead of 2. Its own dismiss at 3300 runs a second, pointless fade-out.

The other cause is that the pending dismiss is an anonymous lambda posted inside withEndAction, so nothing can remove it. I want a single Runnable field, dismissRunnable, initialised to this::dismiss. Every post and every removal then refers to the same object. A field initialiser may use this, and it runs right after super(...) and before the constructor body, so the field exists before any show() can run. I keep it private so the public surface stays the same.

show() then does three things before it fades in. It calls removeCallbacks(dismissRunnable), cancels any running animation on container, and calls setVisibility(VISIBLE). Cancelling matters when show() lands during a fade-out. Otherwise that fade-out's end action could still set GONE after the new fade-in. ViewPropertyAnimator runs withEndAction only when an animation ends normally, not when it is cancelled. The fade-in then runs as before from the current alpha to 1 in 300 ms and posts dismissRunnable for displayDuration. With the fix, the second show() at 5000 makes the view visible and fades in, and it dismisses at 7300. The one at 1000 drops the 2300 timer, so the popup stays up until 3300 and the second notification gets its full 2000 ms.

dismiss() also removes dismissRunnable and cancels the running animation before it starts the fade-out. When the click listener dismisses early, the timer from show() would otherwise fire later. Before this change that was harmless, an alpha 0→0 fade followed by GONE. Now a popup that show() has brought back meanwhile could be hidden by that stale timer. Cancelling also stops a fade-in that is interrupted by a tap from posting its timer at all. Starting a new alpha animation probably replaces the old one anyway, but an explicit cancel does not depend on that. The 300 ms fade-out and the final GONE stay as they are. Only the comment changes: the claim that nothing makes the view visible again will no longer be true.

I also want the timer dropped when the view leaves the window, so onDetachedFromWindow removes dismissRunnable and cancels the container animation. container is assigned inside a try whose exception is swallowed, so it can in theory be null. show() already assumes it is not, but a detach callback should not start crashing where it did not before, so that one access is null-checked. I considered a boolean "showing" flag instead of cancelling. That would still leave the orphaned lambda in the queue, and the view's own visibility already tells the real state.

Callers keep working unchanged. title, subtitle, badgeColor, textColor, displayDuration, titleView, subtitleView and container stay public, and show(), dismiss() and setIcon keep their signatures. A single show() followed by its timed dismiss behaves exactly as before. The class header comment gets one sentence saying that show() may be called repeatedly.

A test should pin down four things. Calling show(), letting it dismiss, then calling show() again leaves the view VISIBLE with container alpha at 1. A second show() part-way through the display time postpones the dismiss to displayDuration after the second fade-in. After dismiss() from a click, advancing the clock past the original timer does not start another fade. Detaching the view with a pending timer leaves nothing to run.

@@ -3,7 +3,9 @@
  * constructor reads the title, subtitle, badge colour and text colour from the view's XML
  * attributes, inflates its layout into itself and applies those values, starting with the content
  * fully transparent. setIcon fills the icon slot, show fades the content in and schedules dismiss,
- * and dismiss fades it out and hides the whole view.
+ * and dismiss fades it out and hides the whole view. show may be called again at any time, also
+ * after a dismiss: it makes the view visible again, drops a pending dismiss and restarts the
+ * display time.
  */
 package com.caldato.picture.always.display.edge.light.notifty.NotiJalneTorNextApp.NextAppAchievement;
 
@@ -34,6 +36,9 @@
     public int textColor;
     // how long show() keeps the popup up, in ms
     public int displayDuration;
+    // The one dismiss that show() posts, kept so a re-show, an early dismiss or a detach can
+    // remove it again.
+    private final Runnable dismissRunnable = this::dismiss;
 
     public nextAppAchievementView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,14 +88,34 @@
      * Fades the popup in, and out again after displayDuration.
      */
     public void show() {
+        // A popup that is still up, fading or waiting for its timer starts over: the pending
+        // dismiss and any running fade are dropped, and a view hidden by an earlier dismiss
+        // becomes visible again.
+        removeCallbacks(dismissRunnable);
+        container.animate().cancel();
+        setVisibility(VISIBLE);
         // Fade in over 300 ms. dismiss is posted only when the fade-in ends, so the popup stays
         // fully visible for displayDuration ms.
-        container.animate().alpha(1.0f).setDuration(300).withEndAction(() -> postDelayed(this::dismiss, displayDuration)).start();
+        container.animate().alpha(1.0f).setDuration(300).withEndAction(() -> postDelayed(dismissRunnable, displayDuration)).start();
     }
 
     public void dismiss() {
-        // After the 300 ms fade the whole view becomes GONE. Nothing shown here makes it visible
-        // again, and show() only changes alpha.
+        // An early dismiss (a click) drops the timer from show(), so it cannot fade out a popup
+        // that a later show() has brought back, and stops a fade-in that is still running.
+        removeCallbacks(dismissRunnable);
+        container.animate().cancel();
+        // After the 300 ms fade the whole view becomes GONE until the next show() makes it
+        // visible again.
         container.animate().alpha(0.0f).setDuration(300).withEndAction(() -> setVisibility(GONE)).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup taken off the window must not run a dismiss that is still pending.
+        removeCallbacks(dismissRunnable);
+        if (container != null) {
+            container.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
